The letter list has no way to search. Every header and letter row is always shown, so finding one letter among many days of mail means scrolling the whole list. Users should be able to type a search text and see only the letters whose category, subject, notes, sender or receiver contain it, ignoring case. A letter should also show when the date on its header matches. Date headers should stay only when at least one letter under them is visible. Clearing the search restores the full list, and reloading, adding, inserting and tapping must keep working while a search is active.

The adapter renders one flat list, `items`. A record with `section` set becomes a date header, and the records after it are that day's letters. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click listener all index straight into `items`. Whatever the list holds is drawn, in order, with no way to narrow it. The screen that owns the adapter builds it with an empty list. It reloads by calling `clearItems` and then `addItem` repeatedly, first a header row and then the letter rows. Narrowing the list therefore has to live in the adapter, because the caller only ever streams rows into it.

The cause is structural. The list being shown and the list being stored are the same object. To search, I need the full list kept intact and a second list of the rows actually displayed. The constructor comment promises that the caller's list reference is kept and shared. I want to keep that promise, not copy the list away. So `items` stays the full, shared source, and I add a `shown` list. While no search is set, `shown` is the very same reference as `items`. Everything then behaves exactly as today, including direct changes the caller makes to its own list. Only while a search is active does `shown` become a separate filtered copy built from `items`.

For the search state I keep a `query` field that is null when nothing is being searched. Otherwise it holds the trimmed, lower-cased text. A public `filter(String)` sets it. Null or blank text clears it. It then rebuilds `shown` and calls `notifyDataSetChanged`. I call it synchronously rather than implementing Android's `Filterable`. That filter runs its filtering on a worker thread, and here the source list is shared and changed on the main thread by `addItem` and `clearItems`, so a background pass could race those changes. The lists here are a screen's worth of letters, so a linear pass on the main thread is cheap.

The rebuild is where the section structure matters. A naive filter over all rows would either drop every header or keep every header, leaving empty date headings with nothing under them. So I walk `items` once. On a header I remember it as pending and compute whether its own date text matches. On a letter I keep it if the header matched or the letter itself matches. When I keep a letter and a header is still pending, I emit the header first and clear the pending slot. A header therefore appears exactly once, and only if something under it survives. Letters that come before any header have no pending header and are emitted bare, just as they would render today.

Matching covers `kategori`, `perihal`, `keterangan`, `getPengirim()` and `getReceiver()`, the text the letter row displays. The comparison is a case-insensitive `contains` using `Locale.getDefault()`. The header's date text is matched too, so typing a month name lists that month's letters. I route every field through a helper that takes `Object`, returns false for null, and lower-cases `toString()`. I don't want to depend on the exact return types of the getters or of `tahun`.

The header text is built in `onBindViewHolder` as `tanggal + " " + bulan + " " + tahun`. The filter needs the same string to decide whether a header matches. I move that concatenation into a small `sectionTitle` helper used by both places, so what the user reads and what the search tests cannot drift apart. The output is identical to today's, including "null" for a missing part, because it is the same expression.

Every read path has to switch from `items` to `shown`: `getItemCount`, `getItemViewType`, the record fetched at the top of `onBindViewHolder`, and the record handed to the click listener. The listener already reads the adapter position at click time, so under a search `items.get(pos)` would return the wrong letter. The position refers to the filtered rows. Reading `shown.get(pos)` fixes that, and with no search it is the same list, so nothing changes there.

The mutators need care. `addItem` and `clearItems` change `items` and notify the whole list. Under a search they must also rebuild `shown`, or the new rows would never appear and cleared rows would linger. I keep the search across `clearItems`, because the screen reloads by clearing and re-adding. Dropping the search on every reload would surprise the user. `insertItem` is trickier. Its position refers to the full list, and the existing bound check on `List.add` still applies to that size. With no search I keep `notifyItemInserted(position)` for the row animation. Under a search the inserted row may be hidden, or land at a different index, so I rebuild and call `notifyDataSetChanged`. A wrong item-inserted position would corrupt the RecyclerView's bookkeeping.

There is one honest limit I document in the constructor comment. While a search is active, changes the caller makes directly to its own list appear only after the next `filter` call or the next change through the adapter. With no search, the sharing stays exactly as before.

Take an example. Suppose `items` holds a header for "12 Maret 2024", then letter A (kategori "Undangan", perihal "Rapat koordinasi") and letter B (kategori "Edaran"). After that come a header for "13 Maret 2024" and letter C (perihal "Rapat anggaran"). Today the adapter always shows five rows. After `filter("rapat")` it shows four: the 12 Maret header, A, the 13 Maret header and C. After `filter("EDARAN")` it shows two, the 12 Maret header and B, since case is ignored. After `filter("13 maret")` the second header matches its own date, so it shows the 13 Maret header and C. After `filter("   ")` or `filter(null)`, `shown` points back at `items` and all five rows return.

For a second case, suppose a search for "rapat" is active and the screen reloads. `clearItems` empties `items` and the rebuilt `shown` is empty. Then the `addItem` calls stream rows back in: a header alone produces nothing visible, and the first matching letter brings its header with it. The visible result ends up the same as filtering the finished list. Each add rebuilds in linear time, so a reload costs quadratic time in the row count. That is acceptable for a list of letters and keeps the logic simple.

Other details follow from the walk. A header whose letters have all been filtered out never renders. Two headers in a row with no letters between them: the first is replaced as pending by the second and never shown. A search matching nothing yields zero rows, and `getItemCount` returns 0. The unused time zone offset computation in `onBindViewHolder` is unrelated and stays as it is.

Tests should pin down several things. With no search, `shown` must be the same list as the one passed in. Headers must appear only above surviving letters and only once. A header date match must pull in its whole group. Matching must ignore case and survive null fields. A blank query must restore everything. Under an active search, the listener must receive the filtered record for a position. Finally, `addItem`, `insertItem` and `clearItems` must keep the filtered rows consistent with the full list, while `insertItem` without a search still uses the single-row notification.

@@ -2,10 +2,11 @@
  * Shows Laporan records in a RecyclerView, where records flagged as section become date header
  * rows and the others become letter rows with time, category, subject, notes, date, sender and
  * receiver. getItemViewType reads each record's section flag, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it from the same list position. The list passed to
- * the constructor is kept and shared with the insert, add and clear methods, which change it and
- * then notify the RecyclerView. Taps on letter rows go to the listener set through
- * setOnItemClickListener.
+ * matching layout, and onBindViewHolder fills it from the same position of the shown rows. The
+ * list passed to the constructor is kept and shared with the insert, add and clear methods,
+ * which change it and then notify the RecyclerView. filter narrows the shown rows to letters
+ * matching a search text, keeping only the date headers that still have letters under them.
+ * Taps on letter rows go to the listener set through setOnItemClickListener.
  */
 package com.calvito.calvito.ELetter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -40,6 +42,13 @@
 
     private List<Laporan> items = new ArrayList<>();
 
+    // Rows currently displayed: the same list as items while no search is set, otherwise a
+    // filtered copy rebuilt from items.
+    private List<Laporan> shown = items;
+
+    // Trimmed, lower-cased search text, or null when the whole list is shown.
+    private String query = null;
+
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
@@ -54,8 +63,10 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdapterListSectionedEletter(Context context, List<Laporan> items) {
         // Keeps the caller's list reference, so changes made through this adapter and changes the
-        // caller makes to that list are seen by both.
+        // caller makes to that list are seen by both. While a search is active, changes the caller
+        // makes directly show up only after the next filter call or change through this adapter.
         this.items = items;
+        this.shown = items;
         ctx = context;
     }
     @Override
@@ -72,7 +83,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Laporan article = items.get(position);
+        Laporan article = shown.get(position);
 
         // Offset of the default time zone from UTC right now, in milliseconds; toHours truncates,
         // so 25,200,000 ms gives "7" and a 5.5-hour offset gives "5".
@@ -113,19 +124,26 @@
                     // The position is read at click time rather than captured at bind time, so the
                     // right record is still passed after insertItem shifts rows. NO_POSITION is
                     // skipped because such a row has no valid index.
-                    mOnItemClickListener.onItemClick(view, items.get(pos), pos);
+                    // shown is read, not items, so a tap under an active search gets the filtered
+                    // record at that position.
+                    mOnItemClickListener.onItemClick(view, shown.get(pos), pos);
                 }
             });
         } else {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             // Header rows show only the record's date parts, joined with single spaces.
-            sectionViewHolder.title_section.setText(article.tanggal + " " + article.bulan + " " + article.tahun);
-        }
+            sectionViewHolder.title_section.setText(sectionTitle(article));
+        }
+    }
+
+    // The header text, shared with the search so a header matches exactly what it displays.
+    private String sectionTitle(Laporan article) {
+        return article.tanggal + " " + article.bulan + " " + article.tahun;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -159,34 +177,104 @@
     public int getItemViewType(int position) {
         // XOR with true negates the flag: a record with section true maps to VIEW_SECTION, any
         // other to VIEW_ITEM.
-        boolean isItem = items.get(position).section ^ true;
+        boolean isItem = shown.get(position).section ^ true;
         return isItem ? VIEW_ITEM : VIEW_SECTION;
     }
 
     /**
-     * Position must be from 0 to the current size inclusive, or List.add throws before any
-     * notification is sent.
+     * Position refers to the full list, not the shown rows, and must be from 0 to its current
+     * size inclusive, or List.add throws before any notification is sent.
      */
     public void insertItem(int position, Laporan data) {
         items.add(position, data);
-        // Notifies only the inserted position so the RecyclerView can animate that row, unlike
-        // addItem and clearItems, which redraw the whole list.
-        notifyItemInserted(position);
+        if (query == null) {
+            // Notifies only the inserted position so the RecyclerView can animate that row, unlike
+            // addItem and clearItems, which redraw the whole list.
+            notifyItemInserted(position);
+        } else {
+            // Under a search the row may be hidden or land at another index, so the shown rows
+            // are rebuilt and redrawn.
+            rebuildShown();
+            notifyDataSetChanged();
+        }
     }
 
     public void addItem(Laporan data){
         items.add(data);
+        if (query != null) {
+            rebuildShown();
+        }
         notifyDataSetChanged();
     }
 
     public void clearItems(){
         // Exceptions from clearing or notifying are printed to the stack trace and not passed on
-        // to the caller.
+        // to the caller. An active search is kept, so rows added afterwards are filtered too.
         try {
             items.clear();
+            if (query != null) {
+                rebuildShown();
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows only the letter rows whose category, subject, notes, sender or receiver contain the
+     * given text, ignoring case, plus every letter under a header whose date contains it. A header
+     * stays only when at least one letter under it is shown. Null or blank text shows the whole
+     * list again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (query == null) {
+            shown = items;
+            return;
+        }
+        List<Laporan> result = new ArrayList<>();
+        Laporan pendingSection = null;
+        boolean sectionMatches = false;
+        for (Laporan row : items) {
+            if (row.section) {
+                // A header is held back until a letter under it is kept, so empty groups vanish.
+                pendingSection = row;
+                sectionMatches = contains(sectionTitle(row));
+                continue;
+            }
+            if (sectionMatches || matches(row)) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(row);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(Laporan row) {
+        return contains(row.kategori)
+                || contains(row.perihal)
+                || contains(row.keterangan)
+                || contains(row.getPengirim())
+                || contains(row.getReceiver());
+    }
+
+    private boolean contains(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
